The god-punishment key is honoured for anyone who sends the packet, whatever state the player is in. A spectator can press R and the skill starts, acting from a player who is meant to be outside the game. A packet sent just before death or logout also starts the skill a moment later on the server, for a player who is dead or no longer in the world. The server should only start the skill for a player who is alive, still in the world and not spectating at the moment it would act. Otherwise nothing should happen.

The receiver for GodPunishmentPayload is a single lambda. It hands work to context.server().execute, and that work calls GodPunishmentSkill.start(context.player()). Nothing between the packet arriving and start being called looks at the player. Whatever the skill does to the world, it does for any sender. The file's own comments describe this path as the R key, so it is where the server decides whether an R press becomes a cast.

There are two ordinary ways to reach it in a state where no cast should happen. First, key bindings keep firing in spectator mode, because no screen is open, so a spectator pressing R sends the packet. The skill then starts from a player who has no body in the game, cannot be hit and is invisible to other players. Second, the work is deferred through execute. A packet sent just before the player dies, or just before the connection closes, is handled a short while later. By then the player's health can be zero, or the entity can already have been removed from its level. The skill would then run for a caster who is not there.

Take two examples. A survival player at 20 health who presses R reaches start today and will still reach it. A spectator at 20 health who presses R reaches start today and, after the fix, will get nothing. A player whose packet is queued, who then drops to 0 health before the task runs, reaches start today and will be turned away.

I want the check inside the scheduled task, not in the part of the receiver that runs when the packet arrives. The cases that matter are exactly the ones where the player's state changes between arrival and execution. Checking on arrival would miss a player who dies in that gap, and that is half the problem. The task runs on the server thread, which is also where start runs, so the state I read is the state the skill would see.

For the check itself, LivingEntity.isAlive is the right call. It is false once the entity is removed and also when health is at or below zero, so one call covers both death and logout. Logout probably removes the player entity from its level before any task queued after it runs, and isAlive reports that. isSpectator on ServerPlayer covers the other case. I am deliberately not adding other conditions such as sleeping, riding or a particular game mode besides spectator. The skill may have its own rules for those, and those rules belong in GodPunishmentSkill, not in the entrypoint. This fix only stops casts from players who cannot meaningfully act at all.

I will split this into two small static methods next to originThunder. A package-private canCastGodPunishment(ServerPlayer) returns the decision. A private startGodPunishment calls start only when that decision is true. Putting the decision in its own method lets a test ask it directly without sending a packet or starting the skill. Keeping start's call behind a single method keeps the receiver lambda short. I considered putting the conditions inline in the lambda, but a multi-condition lambda inside a call to execute inside a call to registerGlobalReceiver is hard to read and cannot be tested on its own.

The signature needs ServerPlayer, so I import net.minecraft.server.level.ServerPlayer alongside the existing ServerLevel import. context.player() already yields a ServerPlayer, since start accepts it today, so the new method accepts the same value with no cast. GodPunishmentSkill.start is called exactly as before, with the same argument, whenever the check passes. For an allowed player the behaviour is therefore unchanged, including the order relative to the END_SERVER_TICK cooldown hook, which I leave alone. A rejected press never reaches start, so it probably does not consume a cooldown either, which is what I want: a spectator who presses R and then returns to survival should not find the skill on cooldown.

Three comments become incomplete and I will mend them. The header comment says the file wires the god-punishment receiver, and it should now say that the receiver starts the skill only for a living, non-spectating player, checked when the task runs. The comment above the receiver should say why the check sits inside the scheduled task. The note in registerPayloadTypes that points to the receiver in onInitialize should mention that it ignores a sender who is dead, gone or spectating. None of the payload registrations, the codecs or the order of the initialize calls changes, so ModStartTest's checks on directions and registry keys are not affected.

A test should pin down the decision itself. canCastGodPunishment should return true for a living player in survival. It should return false for the same player switched to spectator, false once health is set to zero, and false after the entity is removed. A further case should confirm that a dead player who is also a spectator is rejected, so the order of the two conditions does not matter to the result. If the test setup can build a server player, these cases need no networking at all. That is the main reason the decision is not buried in the lambda.

One edge case is a player in creative mode. Creative players are alive and not spectators, so they still cast, exactly as today. Another is a player who respawns after death. Respawning probably creates a new ServerPlayer, and the old object stays removed. A packet tied to the old object is rejected, and the next press from the respawned player passes normally.

@@ -1,7 +1,8 @@
 /*
  * Runs once at mod start. It registers the mod's own payload types, calls each part's initialize
  * or register in a fixed order, and then wires the god-punishment packet receiver and its per-tick
- * cooldown hook. It also holds the shared values: the mod id, the id helper that builds
+ * cooldown hook; the receiver starts the skill only for a player who is alive and not spectating
+ * when the task runs. It also holds the shared values: the mod id, the id helper that builds
  * identifiers under that namespace, aliases for vanilla effect holders, and the origin_thunder
  * damage key with a factory that turns it into a DamageSource for a given level.
  */
@@ -58,6 +59,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffect;
@@ -107,6 +109,29 @@
         // direct is the entity that delivers the hit and attacker the one credited with it;
         // DamageSource keeps the two separately.
         return new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ORIGIN_THUNDER), direct, attacker);
+    }
+
+    /**
+     * Whether a player who pressed the god-punishment key may still cast it. A dead player, one
+     * whose entity has left the world, and a spectator may not: the key binding keeps working in
+     * spectator mode, and a packet sent just before death or logout is handled a moment later on
+     * the server thread, when the player's state can already have changed.
+     */
+    static boolean canCastGodPunishment(ServerPlayer player) {
+        // isAlive is false both for a removed entity and for a player at zero health, so it covers
+        // logout and death alike.
+        if (!player.isAlive()) {
+            return false;
+        }
+        return !player.isSpectator();
+    }
+
+    /** Starts the skill for the player behind a god-punishment packet if that player may cast it. */
+    private static void startGodPunishment(ServerPlayer player) {
+        if (!canCastGodPunishment(player)) {
+            return;
+        }
+        GodPunishmentSkill.start(player);
     }
 
     @Override
@@ -144,8 +169,10 @@
         PhantomEyeEvent.initialize();
 
         // The R key: the skill starts on the server thread, and its cooldowns count down each tick.
+        // The caster is checked inside the scheduled task rather than on arrival, because that is
+        // the moment the skill would act on the player.
         ServerPlayNetworking.registerGlobalReceiver(GodPunishmentPayload.ID,
-                (payload, context) -> context.server().execute(() -> GodPunishmentSkill.start(context.player())));
+                (payload, context) -> context.server().execute(() -> startGodPunishment(context.player())));
         // tickCooldowns takes no player or level, and END_SERVER_TICK calls it once per server
         // tick, so whatever it counts down is shared across the whole server.
         ServerTickEvents.END_SERVER_TICK.register(server -> GodPunishmentSkill.tickCooldowns());
@@ -169,7 +196,7 @@
         clientbound.register(SanaeEffectPayload.ID, SanaeEffectPayload.CODEC);
         clientbound.register(SanaeKujiPayload.ID, SanaeKujiPayload.CODEC);
         // These two are sent by the client; GodPunishmentPayload's receiver is set up in
-        // onInitialize.
+        // onInitialize and ignores a sender who is dead, gone or spectating.
         var serverbound = PayloadTypeRegistry.serverboundPlay();
         serverbound.register(FlightBoostPayload.ID, FlightBoostPayload.CODEC);
         serverbound.register(GodPunishmentPayload.ID, GodPunishmentPayload.CODEC);
